If the registration screen is recreated, the board, medium and standard choices are lost. This happens on rotation, on other configuration changes, or when the process is killed in the background and later restored. Typed fields come back, but the three dropdowns sit at their prompts again, so the user has to pick all three once more, and submitting first just gives "select a board".

The earlier choices should come back on their own once the lists reload, as long as the same entries are still offered. If an entry is gone, or a list fails to load, that level and everything below it should stay at the prompt.

The three spinners get all their content from the network. onCreate seeds each display list with only its prompt and then calls getBoard. The media and standards are requested only from the board and medium listeners, after a real position is picked. A recreated activity runs onCreate from scratch. It starts again with prompt-only lists and one board request, and nothing in onCreate looks at savedInstanceState. Whatever was chosen before is therefore rebuilt from nothing, and the user faces three empty choices again.

The spinners' own saved state cannot cover this. The view hierarchy restores each spinner's position before any list has come back, while the adapter holds a single item, so the saved position probably has nothing to land on and falls back to 0. By the time getBoard calls boardAdapter.notifyDataSetChanged, that position has been dropped. Even if a board did survive, the media and standards would still be missing. Only the listeners fetch them, and a level is filled only when the level above it is selected while its data is present.

So I want to keep the choices myself and put them back one level at a time, in the order the data arrives. Each fetch response is the one moment when its level can be selected. getBoard's success branch reselects the board. Selecting it fires the board listener, which shows the progress dialog and calls getMedium with that board's id, exactly as a manual pick would. getMedium's success then reselects the medium, whose listener calls getStandard, and getStandard's success reselects the standard. I add no new requests and no new way of building the lists. The restore rides on the chain that already exists.

I save ids rather than spinner positions. Positions depend on the order and contents of what the server returns. If an entry is added or reordered between the original load and the reload, a saved position 2 would quietly select a different board. Reusing the spinner's position would also inherit the timing problem described above. An id is what the request parameters already use (getMedium receives boardList.get(position - 1).getId(), and InsertRegistration sends the same kind of ids). So I look the id up in the freshly parsed model list and select index i + 1, keeping the offset that the prompt at display index 0 imposes. If the id is no longer in the list, nothing is selected, and the level stays at its prompt.

Three string fields hold the ids waiting to be restored, pendingBoardId, pendingMediumId and pendingStdId, with null meaning nothing to restore at that level. onCreate fills them from savedInstanceState when it is not null, right after studentData is created and before Initialization and getBoard run. The Bundle keys are private constants. They live only in the activity's saved state and are never sent to the server, so no protocol changes.

Each fetch consumes its own pending id first. It copies the id to a local, sets the field to null, and then searches. A pending id must never outlive its one chance. Otherwise a later manual board pick could meet a stale medium id in getMedium's success and select something the user never chose in this session.

The levels depend on each other, so when one level cannot be restored, the ids below it are meaningless. If the saved board is gone, no getMedium call follows from the restore, and pendingMediumId and pendingStdId would sit there until some later, unrelated response. I drop all three together in a small helper, clearPendingSelection. One helper fits every case. By the time the medium level fails, the board id is already null. By the time the standard level fails, only its own id is left.

The helper runs when the board or medium id is not found, and on the non-1 code branch, in the JSONException catch and in the Volley error listener of each of the three fetches. On those failure paths the existing toasts and dismissProgress calls stay as they are. I only add the clearing call next to them.

The other side is onSaveInstanceState. For each level it saves the id behind the current spinner position when that position is above 0 and the model list is long enough. This is the same kind of bounds check the listeners use, boardList.size() > (position - 1). Otherwise it saves the pending id for that level. That fallback covers a second recreation that happens before the lists have arrived. Without it, rotating twice quickly would save nulls, because every spinner is still at its prompt, and the first choice would be lost after all. Calling getSelectedItemPosition right after setSelection returns the new position, so a level selected by the restore but not yet laid out is saved correctly. getSelectedItemPosition could return -1 only for an empty adapter, and each list always holds its prompt. The guard position > 0 covers the prompt in any case.

Take an example. Suppose getBoard returns boards with ids "3" and "5". The user picks the second, at spinner position 2. getMedium("5") returns one medium with id "7", chosen at position 1. getStandard("5", "7") returns four standards, and the fourth, id "12", is chosen at position 4. Today a rotation leaves all three spinners at position 0, mediumArrayList and stdArrayList hold only their prompts, and tapping register sets the eboard error and shows usernotreg.

With the new lines, onSaveInstanceState stores "5", "7" and "12". After recreation getBoard finds "5" at model index 1 and selects position 2. The board listener requests media for "5". getMedium finds "7" at index 0 and selects position 1. getStandard finds "12" at index 3 and selects position 4. The form is then back where the user left it.

Now suppose the server no longer offers board "5" when the activity comes back. The search in getBoard finds nothing, so the board spinner stays at its prompt. clearPendingSelection drops "7" and "12" as well, and the screen behaves exactly as it does today on a fresh start. The same happens if the board request fails or returns bad JSON. The ids are dropped, and the existing toast and progress handling run unchanged.

One edge remains. A user could pick a different board by hand while a restore chain is still in flight. The pending medium id would then be tried against the new board's media. Each step of the chain shows the progress dialog first, which probably blocks touches until the response dismisses it, so this window is small. Even then, the id only applies if it is actually listed for the newly chosen board. The EditTexts and the radio group have ids, so the platform probably restores their contents itself. onCreate already reads the checked gender in Initialization, so I leave those alone.

A test should recreate the activity after all three levels are chosen and assert that each spinner returns to the position of its saved id once the stubbed responses arrive. Other cases to pin down: a board response without the saved id leaves all three at position 0, and a failed medium request leaves the standard at its prompt and clears the pending ids. A recreation before the boards load should still restore the original choice. Nothing changes for a first launch, since savedInstanceState is null and every pending id stays null. The existing check that the class under test is RegisterActivity is unaffected.

@@ -112,6 +112,17 @@
      * Holds the InsertReg parsed from a successful registration response.
      */
     InsertReg studentData;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen board, medium and standard ids.
+     */
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_MEDIUM_ID = "state_medium_id";
+    private static final String STATE_STD_ID = "state_std_id";
+    /**
+     * Ids restored from a saved state and waiting for their list to load; each fetch selects its
+     * entry if it is still listed and then drops it. null means nothing to restore at that level.
+     */
+    String pendingBoardId, pendingMediumId, pendingStdId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,13 @@
                 .findViewById(android.R.id.content).getRootView());
         SharedPref.init(this);
         studentData = new InsertReg();
+        // After a recreation the spinners come back at their prompts because their lists are
+        // fetched again, so the ids chosen before are kept here and reselected as the lists arrive.
+        if (savedInstanceState != null) {
+            pendingBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+            pendingMediumId = savedInstanceState.getString(STATE_MEDIUM_ID);
+            pendingStdId = savedInstanceState.getString(STATE_STD_ID);
+        }
         // Binds the views and shows the progress dialog that getBoard's response or error later
         // dismisses.
         Initialization();
@@ -321,19 +339,39 @@
                             boarArrayList.add(boardList.get(i).getBoard());
                         }
                         boardAdapter.notifyDataSetChanged();
+                        // Reselects the saved board if it is still listed; the board listener then
+                        // fetches its media just as for a manual pick.
+                        String restoreBoard = pendingBoardId;
+                        pendingBoardId = null;
+                        boolean restored = false;
+                        if (restoreBoard != null) {
+                            for (int i = 0; i < boardList.size(); i++) {
+                                if (restoreBoard.equals(boardList.get(i).getId())) {
+                                    ev_boardId.setSelection(i + 1);
+                                    restored = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!restored) {
+                            clearPendingSelection();
+                        }
                     } else {
                         // With no boards the spinner keeps only its prompt, so validation cannot
                         // get past the board check.
+                        clearPendingSelection();
                         CommanFuncation.tostMessage(RegisterActivity.this, getResources().getString(R.string.noboard), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPendingSelection();
                     CommanFuncation.tostMessage(RegisterActivity.this, getResources().getString(R.string.jsonerror), false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingSelection();
                 CommanFuncation.dismissProgress();
                 CommanFuncation.tostMessage(RegisterActivity.this, getResources().getString(R.string.somthingwrong), false);
             }
@@ -381,13 +419,32 @@
                             mediumArrayList.add(mediumList.get(i).getMedium());
                         }
                         mediumAdapter.notifyDataSetChanged();
+                        // Reselects the saved medium if this board still offers it; the medium
+                        // listener then fetches the standards.
+                        String restoreMedium = pendingMediumId;
+                        pendingMediumId = null;
+                        boolean restored = false;
+                        if (restoreMedium != null) {
+                            for (int i = 0; i < mediumList.size(); i++) {
+                                if (restoreMedium.equals(mediumList.get(i).getId())) {
+                                    ev_mediumId.setSelection(i + 1);
+                                    restored = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!restored) {
+                            clearPendingSelection();
+                        }
                     } else {
                         // On a non-1 code the lists stay as the board listener left them, holding
                         // only the prompt.
+                        clearPendingSelection();
                         CommanFuncation.tostMessage(RegisterActivity.this, getResources().getString(R.string.nomedium), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPendingSelection();
                     CommanFuncation.dismissProgress();
                     CommanFuncation.tostMessage(RegisterActivity.this, getResources().getString(R.string.jsonerror), false);
                 }
@@ -395,6 +452,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingSelection();
                 CommanFuncation.dismissProgress();
                 CommanFuncation.tostMessage(RegisterActivity.this, getResources().getString(R.string.somthingwrong), false);
             }
@@ -440,11 +498,25 @@
                             stdArrayList.add(standardList.get(i).getStandard());
                         }
                         stdAdapter.notifyDataSetChanged();
+                        // Reselects the saved standard if it is still offered for this board and
+                        // medium.
+                        String restoreStd = pendingStdId;
+                        pendingStdId = null;
+                        if (restoreStd != null) {
+                            for (int i = 0; i < standardList.size(); i++) {
+                                if (restoreStd.equals(standardList.get(i).getId())) {
+                                    ev_stdId.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
+                        clearPendingSelection();
                         CommanFuncation.tostMessage(RegisterActivity.this, getResources().getString(R.string.nostd), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPendingSelection();
                     CommanFuncation.dismissProgress();
                     CommanFuncation.tostMessage(RegisterActivity.this, getResources().getString(R.string.jsonerror), false);
                 }
@@ -452,6 +524,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingSelection();
                 CommanFuncation.dismissProgress();
                 CommanFuncation.tostMessage(RegisterActivity.this, getResources().getString(R.string.somthingwrong), false);
             }
@@ -643,6 +716,32 @@
     }
 
 
+    /**
+     * Saves the ids behind the current board, medium and standard choices. A level still at its
+     * prompt saves the id waiting to be restored there, so a second recreation before the lists
+     * arrive keeps the earlier choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int boardPos = ev_boardId.getSelectedItemPosition();
+        int mediumPos = ev_mediumId.getSelectedItemPosition();
+        int stdPos = ev_stdId.getSelectedItemPosition();
+        outState.putString(STATE_BOARD_ID, (boardPos > 0 && boardList.size() > (boardPos - 1)) ? boardList.get(boardPos - 1).getId() : pendingBoardId);
+        outState.putString(STATE_MEDIUM_ID, (mediumPos > 0 && mediumList.size() > (mediumPos - 1)) ? mediumList.get(mediumPos - 1).getId() : pendingMediumId);
+        outState.putString(STATE_STD_ID, (stdPos > 0 && standardList.size() > (stdPos - 1)) ? standardList.get(stdPos - 1).getId() : pendingStdId);
+    }
+
+    /**
+     * Drops every id still waiting to be restored; used when a fetch fails or its saved entry is no
+     * longer listed, since the levels below it can then no longer be reached.
+     */
+    private void clearPendingSelection() {
+        pendingBoardId = null;
+        pendingMediumId = null;
+        pendingStdId = null;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
